In group search results, a group that has no team name can show up as a blank row. When the result also carries matched content, the row falls back to a name built from the group's members. When there is no matched content, the single-name row shows only the empty team name, so the user sees an icon with nothing beside it. Both kinds of row should show the same name for the same group. Named groups, search highlighting and the matched-content text should stay as they are, and a result without member data must still bind.

The row has two forms, and bindView picks between them by whether includeContent is empty. With no included content it hides pllDouble, shows tvName and sets it to autoMastGreen of chatTeamName. With included content it hides tvName and fills tvDoubleName and tvDoubleInclude. The two forms do not agree on what a group is called. The double form checks chatTeamName with TextUtils.isEmpty and, when it is empty, asks GroupInfoOper.assembleName for a name built from servInfoArr. The single form has no such check and passes chatTeamName on whatever it holds.

So the cause is a rule that exists in only one of two places. The code already accepts that a group may have no team name, because the double form handles that case in the middle of its setText call. The single form was left with the raw field, and the branch is chosen by includeContent, which says nothing about whether the group has a name. An unnamed group can therefore land in either form, and in the single one it has nothing to display.

Take a result with chatTeamName "", includeContent "" and a servInfoArr holding two members. Under the present lines the first branch runs, tvName becomes visible and its text is autoMastGreen(""), which in all likelihood is blank. Under the new lines the same branch runs, servInfoArr is not null, the name check finds the team name empty, and tvName receives autoMastGreen of whatever assembleName returns for those two members. If the same group comes back with includeContent "hello", tvDoubleName already gets the assembled name today and still does, so the two forms now agree.

Take a named group as the second input: chatTeamName "Ward 3" and includeContent "". Today tvName gets autoMastGreen("Ward 3"). Afterwards the name check returns "Ward 3" before assembleName is reached, so the argument to autoMastGreen is the same. In the double form the argument to mastGreen is also still "Ward 3", along with SearchViewOper.searchString. Named groups see no difference in either form.

I want the rule stated once, so I move the choice between team name and assembled name into a small private static method, displayName, that takes the QueryChatAllListVo and returns the string to show. Copying the ternary into the first branch would also cure the blank row, but it would leave two copies of a rule whose absence from one place is exactly this bug. The method sits just above bindView, takes only the value object and touches no view, so it does not depend on which form is being filled.

Filling in chatTeamName on the value object when it is empty would be another way, and I reject it. The adapter would then be changing data it was handed: CommunicationSearchNewActivity pairs this class with communicationSearchViewOper.groupList, and other code probably reads those same objects. An assembled name written there would look like a real team name to anything that later tests for one. Working the name out at bind time leaves the result as it arrived.

The one new risk is in the single form. Until now that branch never looks at servInfoArr, so a result with neither a team name nor member data binds to a blank row. I do not know from this code how assembleName treats null, and a blank row must not turn into a crash. The first branch therefore uses displayName only when servInfoArr is not null, and otherwise passes chatTeamName as it does today. I keep that check out of displayName on purpose: for an unnamed group the double form already hands servInfoArr to assembleName without a null check, and its behaviour for a null value should not shift as a side effect of this fix. A member collection that is present but empty reaches assembleName in both forms, and it still has to be checked that this yields something harmless.

Highlighting stays split the way it is. The double name goes through mastGreen with the shared search string, while the single name and the included content go through autoMastGreen. The two may well mark text differently, but that is a separate question, and merging them could change how existing rows look. The choice of form, the visibility calls and the text of tvDoubleInclude are also left alone.

Some comments need to follow. The remark in the second branch explains both the fallback and the mastGreen call; the fallback half belongs with displayName now, and the mastGreen half stays beside the line it describes. The header should say that both forms fall back to the assembled name, and short notes on tvName and tvDoubleName make it plain that neither is simply chatTeamName.

A test should bind an unnamed group with members and no included content and expect tvName to carry the assembled name, then bind the same group with included content and expect that name in tvDoubleName. It should also cover a null chatTeamName as well as an empty one, since TextUtils.isEmpty accepts both, and a named group in each form to show that the team name wins over the members. The last case is an unnamed group with null servInfoArr and no included content, where the argument given to autoMastGreen should still be chatTeamName itself.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of a group search list from a QueryChatAllListVo, using views set by
  * TotalGroupSearchAdapter$project$component. bindView loads chatTeamIcon into nine and shows
- * either a single name or a block with the name and the matched content. It places the divider
+ * either a single name or a block with the name and the matched content. In both forms a group
+ * without a team name shows the name assembled from servInfoArr. It places the divider
  * from a count read out of the flux State under the TYPE_SELF key, not from the adapter's item
  * count. state must therefore be set before any row binds.
  */
@@ -28,10 +29,17 @@
 
 @InjectLayout(R.layout.item_group_search)
 public class TotalGroupSearchAdapter {
+    /**
+     * Group name of a row without matched content. It shows the team name, or the name
+     * assembled from servInfoArr when the group has no team name.
+     */
     @InjectView(id = R.id.tv_name)
     TextView tvName;
     @InjectView(id = R.id.pll_double)
     PercentLinearLayout pllDouble;
+    /**
+     * Group name of a row with matched content. It follows the same naming rule as tvName.
+     */
     @InjectView(id = R.id.tv_double_name)
     TextView tvDoubleName;
     @InjectView(id = R.id.tv_double_include)
@@ -50,20 +58,35 @@
     @InjectView(id = R.id.view)
     public View view;
 
+    /**
+     * Returns the name a row shows for a group. A team name always wins. When there is none,
+     * GroupInfoOper.assembleName builds the display name from servInfoArr. The value object
+     * itself is left unchanged.
+     */
+    private static String displayName(QueryChatAllListVo vo) {
+        if (!TextUtils.isEmpty(vo.chatTeamName)) {
+            return vo.chatTeamName;
+        }
+        return GroupInfoOper.assembleName(vo.servInfoArr);
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<QueryChatAllListVo> adapter) {
         ImageLoader.loadHeader(adapter.vo().chatTeamIcon).into(nine);
         if (ImageLoader.isEmpty(adapter.vo().includeContent)) {
             pllDouble.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
-            tvName.setText(SearchUtilsViewOper.autoMastGreen(adapter.vo().chatTeamName));
+            QueryChatAllListVo vo = adapter.vo();
+            // Without member data there is nothing to assemble a name from, so the team name is
+            // used as it is, even when it is empty.
+            String name = vo.servInfoArr == null ? vo.chatTeamName : displayName(vo);
+            tvName.setText(SearchUtilsViewOper.autoMastGreen(name));
         } else {
             pllDouble.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
-            // When there is no team name, GroupInfoOper.assembleName builds the display name from
-            // servInfoArr. This line calls mastGreen with the shared search string, while the
-            // other texts go through autoMastGreen.
-            tvDoubleName.setText(SearchUtilsViewOper.mastGreen(TextUtils.isEmpty(adapter.vo().chatTeamName) ? GroupInfoOper.assembleName(adapter.vo().servInfoArr) : adapter.vo().chatTeamName, SearchViewOper.searchString));
+            // This line calls mastGreen with the shared search string, while the other texts go
+            // through autoMastGreen.
+            tvDoubleName.setText(SearchUtilsViewOper.mastGreen(displayName(adapter.vo()), SearchViewOper.searchString));
             tvDoubleInclude.setText(SearchUtilsViewOper.autoMastGreen(adapter.vo().includeContent));
         }
         size = (Integer) state.data.get("TYPE_SELF");
